When a screen lets testers pick several browsers on one device, every browser has to be toggled individually, and the device title above them does nothing. Screens should be able to opt in to a title tap that selects all of that device's browsers, or clears them if all are already selected, leaving no other device's browsers selected. Screens that don't opt in must behave as they do today.

In the browser rows, bind hands the browser list to bindBrowsers and writes data.name into titleText, and that is all the title ever does. It has no click listener from this code, so selecting a whole device means touching each browser in turn. With five browsers all off, that is five toggles to express one intention. The title already names the group, so it is the natural target for a group action.

I want this to be a property on the adapter that defaults to false. Screens such as BugReportConfirmationActivity and SessionSubmitFragment create the adapter with a plain DeviceListAdapter(), so a default of off leaves them alone. The tap also has to depend on isMultiSelect, because filling a whole device makes no sense where only one browser may be chosen. Multi-select probably already confines selections to the device last touched, which I should check against the browser toggle handling; the title tap follows the same rule by clearing every other device.

The tap turns everything on if any browser of the device is off, and turns everything off only when all are on. Take d1 with a on and b off, and d2 with c on. Today a tap on d1's title changes nothing: a and c stay on, b stays off. With the option and isMultiSelect both on, the tap leaves a and b on and c off, and a second tap leaves all three off. Inverting each browser separately would be worse, since the first tap would turn a off and b on, which nobody means by tapping the title.

A few cases need care. A device without browsers has nothing to toggle, and its tap must not wipe another device's selection, so it returns early without a callback. I look the device up in currentList by id when the tap happens instead of trusting the object captured at bind time, because a newly submitted list may hold different objects while the row is not rebound. Holders are recycled, so a title bound while the option was on has to lose its listener if it is bound again with it off. Passing null to setOnClickListener still marks a view clickable, so I reset isClickable too, and only when a listener is present, which leaves titles that never used the option untouched.

Other rows can lose selections, so the whole list is redrawn before onDeviceSelected fires, once per tap and not once per browser. The comment on that callback lists what triggers it and has to mention the title tap. Tests should pin down the d1 and d2 example across both taps, the single callback each time, the empty device, and that the title stays inert when either isMultiSelect or the new option is off.

@@ -26,10 +26,15 @@
 class DeviceListAdapter : ListAdapter<DeviceData, DeviceListAdapter.BaseDeviceViewHolder>(diffCallback) {
 
     /**
-     * Fires after every checkbox change, radio click or browser toggle, once the flags on
-     * currentList have been updated.
+     * Fires after every checkbox change, radio click, browser toggle or title click that changes
+     * a whole device, once the flags on currentList have been updated.
      */
     var onDeviceSelected: (() -> Unit)? = null
+    /**
+     * Read only for browser rows while isMultiSelect is true: a click on the device title then
+     * selects all browsers of that device, or clears them when all are selected already.
+     */
+    var selectAllOnTitleClick: Boolean = false
     /**
      * Picks the layout: true gives browser rows (view type 0) and false gives device-only rows;
      * the selection getters also branch on it.
@@ -184,6 +189,28 @@
         override fun bind(data: DeviceData) {
             bindBrowsers(data.browsers)
             itemBinding.titleText.text = data.name
+            if (isMultiSelect && selectAllOnTitleClick) {
+                itemBinding.titleText.setOnClickListener { toggleAllBrowsers(data) }
+            } else if (itemBinding.titleText.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of an earlier bind. Setting a
+                // null listener leaves the view clickable, so that is reset as well.
+                itemBinding.titleText.setOnClickListener(null)
+                itemBinding.titleText.isClickable = false
+            }
+        }
+
+        private fun toggleAllBrowsers(data: DeviceData) {
+            // Looked up again, since currentList may hold newer objects than the bound one.
+            val target = currentList.find { it.id == data.id && it.browsers.isNotEmpty() } ?: return
+            // A partly selected device is completed first; only a full one is cleared.
+            val select = target.browsers.any { !it.selected }
+            currentList.forEach { device ->
+                device.browsers.forEach { browser ->
+                    browser.selected = select && device.id == target.id
+                }
+            }
+            notifyDataSetChanged()
+            onDeviceSelected?.invoke()
         }
     }
 
